A splash result listener cannot safely react to the result it is given. If it registers another listener or ends the splash flow again from inside its callback, the delivery loop breaks with a ConcurrentModificationException, and a listener can hear the same outcome twice. Callbacks should be free to do both. Each waiting listener should get one finish code, and none should be told an ad was shown after it has been finished.

Both delivery loops walk the live listeners list while calling out to code that may change it. In finish, the iterator hands a listener its code and only afterwards calls iterator.remove(). In notifyAdShown, a for-each runs directly over the same list. ArrayList iterators fail as soon as the list is changed behind their back, and the comment in finish already admits that for additions. The manager is shared: BaseSplashActivity, SplashCoverActivity and RewardWebBridge all register listeners, and BaseSplashActivity also calls finish itself. A callback that reaches back into the manager is therefore an ordinary thing to allow for, though whether one of them does so today still has to be checked.

Take a list holding only A, where A registers B from onFinished during finish(1). Today A receives 1, B is added, and iterator.remove() throws. With the new lines the list is copied and emptied first, A receives 1, and B stays in the list for the next outcome. Now let A call finish(0) once from inside onFinished(1). Today A is still in the list, so the inner call gives it 0 as well, and the outer remove then throws. Afterwards the inner call finds nothing waiting, and A has exactly one code, 1.

I empty the list before the first callback rather than removing entries one at a time from a copy. With one-at-a-time removal, an inner finish would hand its own code to the listeners not yet reached, so a single flow could report different codes to different listeners. Looping until the list is empty is worse still, because a listener added for the next splash would at once receive the code of the previous one. CopyOnWriteArrayList would stop the exception, but its iterator does not support remove(), and A would still be in the list during an inner call.

The shown notification needs one more check. If A ends the flow from onAdShown while B is also waiting, B has already received its finish code by the time the loop reaches it. A plain copy would then tell B that an ad is showing after telling it the flow is over. Checking that the listener is still in the list skips B in that case. A listener added during onAdShown is not told about that ad, but it does wait for the finish code.

Two effects are noticeable to callers. A listener that registers itself again from onFinished now stays registered for the next outcome, whereas today the addition is ignored as a duplicate and the entry is then removed. If a listener throws, the ones after it are no longer left in the list. The order of calls and the codes passed are unchanged for listeners that leave the manager alone. A test should pin down adding a listener from each callback, an inner finish from each callback with two listeners waiting, and self-registration. The comment on the field also has to describe the new order.

@@ -77,8 +77,9 @@
     private static final SplashAdManager INSTANCE;
 
     /**
-     * Waiting result listeners: finish calls each one and then empties the list, while
+     * Waiting result listeners: finish empties the list and then calls each one it held, while
      * notifyAdShown calls them without removing any; addListener keeps out null and duplicates.
+     * Both loop over a copy, so a callback may add listeners or call finish itself.
      */
     private final List<ResultListener> listeners = new ArrayList<>();
 
@@ -624,13 +625,14 @@
         }
 
         stubValue(-2118220076, false, 0.08405360032369324, -2099598377);
-        // Each listener is called and then removed through the iterator, so it gets one onFinished
-        // and the list ends empty; adding a listener during the loop makes the ArrayList iterator
-        // throw ConcurrentModificationException.
-        Iterator<ResultListener> iterator = listeners.iterator();
+        // The list is emptied before the first call, so each listener gets one onFinished even if
+        // a callback calls finish again; a listener added by a callback stays in the list and
+        // waits for the next outcome.
+        List<ResultListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        Iterator<ResultListener> iterator = waiting.iterator();
         while (iterator.hasNext()) {
             iterator.next().onFinished(state);
-            iterator.remove();
         }
     }
 
@@ -644,8 +646,12 @@
         // Cancelling here keeps a pending timeout from ending an ad that is already on screen.
         cancelTimeout();
         stubValue(-708325512, false, 0.989031189650099, 2125055310);
-        for (ResultListener listener : listeners) {
-            listener.onAdShown(adCode, adInfo, source);
+        // A callback may end the flow; listeners that finish has already served are no longer in
+        // the list and must not hear about the ad afterwards.
+        for (ResultListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onAdShown(adCode, adInfo, source);
+            }
         }
     }
 
